The decorating tests cover the happy path but leave clear gaps. Only the stick holder is checked for closing the others. No test drops one fruit on the basket while another stays on the pop. The quit dialog is only answered with Yes, so nothing shows that No keeps the scene usable. Nothing checks that coming back after Yes starts a clean pop instead of carrying over the last one. Each of these is real player behaviour in both scenes, so each should be pinned for both runs, using the existing tap, idle and route steps.

Every test in this class starts in openScene, which takes the scene's own route and then asserts the shown scene's class name. The route lives directly in the @Before method. No test can re-run it after leaving the scene. A "come back in" case would have to copy the fresh fruit branch and the strawberry, bottle 3 and next-arrow branch, along with the class-name check. I will move that body into a private enterScene method and have openScene call it. The Javadoc moves with it and gains a sentence saying tests that go back to the menu call it again.

The holder coverage is thin. holdersEndWithAtMostOneOpen opens coating, then stick twice, and checks the four holder fields. It never shows that fruit or background close whatever was open before them. I want a case that walks through all four categories in turn. After each tap it should find the tapped holder at 120 and the other three at -200.

To write that loop without four hard-coded field names, I need to map a category to its sprite. The fields follow one pattern, item_holder_coating, item_holder_stick and item_holder_fruit, with the single exception item_holder_bg for "background". A small holder(category) helper covers that.

The category order also appears inline in openHolder as Arrays.asList("coating", "stick", "fruit", "background"). I will lift it into a static final CATEGORIES list and let openHolder index into that. That keeps the button positions and the new loop from drifting apart. The y values stay the same: background has index 3 in both the old and new list, so it still taps 62,410, and coating still taps 62,80. The comment in openHolder says "in this list", which remains true.

The opening state deserves the same care, because I want to assert it twice: on first entry and after coming back. startsWithItsCoating checks only three tiles: firstCoating on style_AnimatedSprite, 28 on the stick and 1 on Bg. I will move those checks into an assertOpeningState helper and extend it with two things a fresh pop must show. Every holder must be closed at -200, and eating_Item_ArrayList must be empty. The existing holder tests already treat -200 as the closed position, and the list only grows through the fruit icons, so a new scene should start with none. startsWithItsCoating then just calls the helper. Nothing it checked before is dropped, and its existing "Both scenes open with stick tile 28 and background tile 1" comment moves into the helper unchanged. For Decorating the coating tile expected is 24, and for Decorating_2 it is 26, as before.

For the basket, fruitDraggedOntoTheBasketSpinsAndHides proves a lone fruit spins and hides. It does not show whether the drop touches anything else on the pop. With two fruits on screen, a drop handler that hides or rotates all of eating_Item_ArrayList would still pass today.

I will add fruit 1 and fruit 4. Fruit 1 sits at 300,350 and is grabbed at 350,400, exactly as in the existing test. Fruit 4 sits at 460,320, to the right of that grab point. I carry fruit 1 to the basket and idle 400 ms, the same 100 plus 300 the existing test waits before it sees rotation 360 and the sprite hidden.

The new assertions are these. The dropped fruit is hidden at 360 degrees. The kept fruit is still visible, at 460,320, with rotation 0. I deliberately do not assert the list size afterwards, because whether a hidden fruit stays in eating_Item_ArrayList is not something the existing tests establish.

The drop path goes into a dropOnBasket helper: down at the grab point, move to 714,444, idle 200, move to 716,446, up at 716,446. That is the tail of the existing spin test. Because the fruit follows the finger's movement, a fruit grabbed 50,50 from its corner ends up near 666,396 either way. I leave the existing spin test as it is, since it also asserts the midway position after the move to 500,300.

The dialog is only tested through Yes. backThenYesReturnsToAWorkingMenu shows the dialog opens with tile 1 and that noButton contains 487,285, but never taps it. The sequence I care about is Back, No, and then back into the same scene with the same decorations, still able to quit later.

The new No test picks stick tile 29 through the icon at 194,190, so the choice differs from the opening 28 in both scenes. It then eats the pop, keeps a reference to shown(), opens the dialog and taps 487,285. After an idle it asserts that the same scene object is still shown and the stick is still 29. Then it opens the dialog again, expects scale 1 and tile 1, and taps Yes to reach SelectFlavour. That last step shows No did not leave the dialog or its buttons in a state Yes cannot use.

I run the No test after eating rather than mid-decorating because that is the path backThenYes already proves reaches the dialog. Back hides activity.img there, and failedCapturesToastAndLeaveThePopShown shows img is still null before a successful eat. Going through Back without ever eating would probably probe a different question than the one this test is about.

The re-entry test dresses the pop with stick 29, coating 26 and fruit 2, eats it, and quits with Yes. It checks that the menu is a SelectFlavour, runs enterScene again, and applies assertOpeningState. It also checks that next_arrow, basket and style_AnimatedSprite are visible again. finishDecorating and eating had hidden or moved them, so stale state would show up there.

For Decorating_2 the coating choice matches its opening tile, so in that run only the stick, the holder, the fruit list and the visibility checks catch leaks. For Decorating, coating 26 against the expected 24 is an extra signal. The route from SelectFlavour is presumably the same one @Before uses after the game's start, and the class-name assertion inside enterScene stops the test at once if it is not.

Three more helpers keep these cases readable and are shared with backThenYes. eat() runs finishDecorating, taps 105,325 and idles 600 ms. tapYes() taps 267,285 and idles 100 ms. openDialog() does back plus the 400 ms growth idle.

backThenYes starts using eat() at its beginning, tapYes() where it answers Yes, and openDialog() where it backs out of the menu. Its middle stays untouched, because it asserts img is INVISIBLE between back and the idle, and openDialog would hide that moment. Its comment about Yes bringing the menu within 100 ms is still accurate for tapYes. The assertions themselves stay exactly as strong as before.

@@ -49,6 +49,11 @@
 	 * IcePopGallery/IcePopGallery.png.
 	 */
 	private final String saveFolder;
+	/**
+	 * The category buttons from the top of the column down; openHolder taps by this order and
+	 * holder maps each name to its holder sprite.
+	 */
+	private static final List<String> CATEGORIES = Arrays.asList("coating", "stick", "fruit", "background");
 
 	public DecoratingTest(String sceneName, int firstCoating, String saveFolder) {
 		this.sceneName = sceneName;
@@ -66,12 +71,17 @@
 				{ "Decorating_2", 26, "ExampleStudio" } });
 	}
 
-	/**
-	 * Decorating comes from the fresh fruit button, Decorating_2 from strawberry, bottle 3 and the
-	 * next arrow; the class-name check stops every test at once if a route lands elsewhere.
-	 */
 	@Before
 	public void openScene() {
+		enterScene();
+	}
+
+	/**
+	 * Decorating comes from the fresh fruit button, Decorating_2 from strawberry, bottle 3 and the
+	 * next arrow; the class-name check stops every test at once if a route lands elsewhere. Tests
+	 * that return to the menu call it again to come back in.
+	 */
+	private void enterScene() {
 		if (sceneName.equals("Decorating")) {
 			tapFreshFruit();
 		} else {
@@ -110,7 +120,7 @@
 	private void openHolder(String category) {
 		// The y of a button is its place in this list times 110 plus 80, all at x 62: coating 80,
 		// stick 190, fruit 300, background 410; the 600 ms idle lets the holder finish sliding.
-		tap(62, Arrays.asList("coating", "stick", "fruit", "background").indexOf(category) * 110 + 80);
+		tap(62, CATEGORIES.indexOf(category) * 110 + 80);
 		idle(600);
 	}
 
@@ -142,16 +152,64 @@
 		idle(2000);
 	}
 
-	private File external(String path) {
-		return new File(Environment.getExternalStorageDirectory(), path);
-	}
-
-	@Test
-	public void startsWithItsCoating() {
+	/** Ends decorating and eats the pop: the eat button at 105,325, then 600 ms for the capture. */
+	private void eat() {
+		finishDecorating();
+		tap(105, 325);
+		idle(600);
+	}
+
+	/** Back, then the 400 ms that lets the dialog grow to full size. */
+	private void openDialog() {
+		back();
+		idle(400);
+	}
+
+	/** Yes at 267,285, then the 100 ms the menu needs to come up. */
+	private void tapYes() {
+		tap(267, 285);
+		idle(100);
+	}
+
+	/** The holder sprite of a category; the background holder's field is item_holder_bg. */
+	private AnimatedSprite holder(String category) {
+		return sprite("item_holder_" + (category.equals("background") ? "bg" : category));
+	}
+
+	/**
+	 * Grabs a fruit at the given point and carries it onto the basket along the path the spin
+	 * test ends with, then releases it there.
+	 */
+	private void dropOnBasket(float fromX, float fromY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, 714, 444);
+		idle(200);
+		touch(MotionEvent.ACTION_MOVE, 716, 446);
+		touch(MotionEvent.ACTION_UP, 716, 446);
+	}
+
+	/**
+	 * What a freshly entered scene shows: its own coating, stick tile 28, background tile 1, every
+	 * holder closed at -200 and no fruit yet.
+	 */
+	private void assertOpeningState() {
 		assertEquals(firstCoating, sprite("style_AnimatedSprite").getCurrentTileIndex());
 		// Both scenes open with stick tile 28 and background tile 1.
 		assertEquals(28, sprite("stick_AnimatedSprite").getCurrentTileIndex());
 		assertEquals(1, sprite("Bg").getCurrentTileIndex());
+		for (String category : CATEGORIES) {
+			assertEquals(category, -200, holder(category).getX(), 0);
+		}
+		assertTrue(eatingItems().isEmpty());
+	}
+
+	private File external(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	@Test
+	public void startsWithItsCoating() {
+		assertOpeningState();
 	}
 
 	@Test
@@ -175,6 +233,18 @@
 		assertEquals(-200, sprite("item_holder_coating").getX(), 0);
 		assertEquals(-200, sprite("item_holder_bg").getX(), 0);
 		assertEquals(-200, sprite("item_holder_fruit").getX(), 0);
+	}
+
+	@Test
+	public void eachCategoryOpensOnlyItsOwnHolder() {
+		// Walking through every category in turn, the one just tapped sits at 120 and the other
+		// three are back at -200, so no holder is left open by the one before it.
+		for (String category : CATEGORIES) {
+			openHolder(category);
+			for (String other : CATEGORIES) {
+				assertEquals(category + " open, " + other, other.equals(category) ? 120 : -200, holder(other).getX(), 0);
+			}
+		}
 	}
 
 	@Test
@@ -233,6 +303,22 @@
 	}
 
 	@Test
+	public void basketTakesOnlyTheFruitDroppedOnIt() {
+		// Fruit 1 at 300,350 goes to the basket while fruit 4 at 460,320 is left alone: only the
+		// dropped one spins to 360 and hides, and the other keeps its place, turn and visibility.
+		AnimatedSprite dropped = addFruit(1);
+		AnimatedSprite kept = addFruit(4);
+		dropOnBasket(350, 400);
+		idle(400);
+		assertFalse(dropped.isVisible());
+		assertEquals(360, dropped.getRotation(), 0);
+		assertTrue(kept.isVisible());
+		assertEquals(460, kept.getX(), 0);
+		assertEquals(320, kept.getY(), 0);
+		assertEquals(0, kept.getRotation(), 0);
+	}
+
+	@Test
 	public void fruitDroppedAwayFromTheBasketStaysShown() {
 		AnimatedSprite fruit = addFruit(1);
 		// Moved by +50,-200 and dropped away from the basket, the fruit ends at x 350, unrotated
@@ -349,9 +435,7 @@
 
 	@Test
 	public void backThenYesReturnsToAWorkingMenu() {
-		finishDecorating();
-		tap(105, 325);
-		idle(600);
+		eat();
 		back();
 		// Back hides the eating view at once, before any idle.
 		assertEquals(View.INVISIBLE, activity.img.getVisibility());
@@ -362,15 +446,56 @@
 		assertTrue(sprite("noButton").contains(487, 285));
 		// Yes at 267,285 brings the menu within 100 ms, with the HUD holding only the menu's
 		// transImg; Back on that menu then opens its dialog fully.
-		tap(267, 285);
-		idle(100);
+		tapYes();
 		SelectFlavour menu = (SelectFlavour) shown();
 		assertEquals(View.INVISIBLE, activity.img.getVisibility());
 		assertEquals(1, activity.hud.getChildCount());
 		assertSame(menu.transImg, activity.hud.getChildByIndex(0));
-		back();
-		idle(400);
+		openDialog();
 		assertEquals(1, menu.transImg.getScaleX(), 0);
 		assertEquals(1, menu.dialog.getScaleX(), 0);
 	}
+
+	@Test
+	public void backThenNoKeepsTheSceneAndItsDialogWorking() {
+		// Stick tile 29 differs from the opening 28 in both scenes, so it shows the pop survives.
+		openHolder("stick");
+		tap(194, 190);
+		eat();
+		Object scene = shown();
+		openDialog();
+		assertEquals(1, sprite("dialog").getScaleX(), 0);
+		// No at 487,285 leaves the very same scene shown with its stick kept, and Back still opens
+		// the dialog fully afterwards, where Yes then reaches the menu.
+		tap(487, 285);
+		idle(400);
+		assertSame(scene, shown());
+		assertEquals(29, sprite("stick_AnimatedSprite").getCurrentTileIndex());
+		openDialog();
+		assertEquals(1, sprite("dialog").getScaleX(), 0);
+		assertEquals(1, sprite("dialog").getCurrentTileIndex());
+		tapYes();
+		assertTrue(shown() instanceof SelectFlavour);
+	}
+
+	@Test
+	public void reenteringAfterYesStartsAFreshPop() {
+		// A pop dressed with a stick, a coating and a fruit, eaten and left by Yes, must not carry
+		// over: coming back by the same route shows the opening state again.
+		openHolder("stick");
+		tap(194, 190);
+		openHolder("coating");
+		tap(185, 300);
+		idle(600);
+		addFruit(2);
+		eat();
+		openDialog();
+		tapYes();
+		assertTrue(shown() instanceof SelectFlavour);
+		enterScene();
+		assertOpeningState();
+		assertTrue(sprite("next_arrow").isVisible());
+		assertTrue(sprite("basket").isVisible());
+		assertTrue(sprite("style_AnimatedSprite").isVisible());
+	}
 }
